The cache recipe tests only ever check that validate refuses a value. Each bounded rule is probed from one side only: the horde count at 25 and the sliding_tiles board at 5, but never at the low end. Nothing checks that values sitting exactly on a limit still pass, or that they survive the trip through the Gson tree the studio saves with. An off-by-one in validate would go unnoticed, and so would one in the field parsing. I want every documented range pinned from both sides. I also want typed studio text shown to land as a proper boolean or number.

The test class has two halves. brokenRecipes feeds a parameterized test that starts from recipe(), validates it once, applies a single change and expects an IllegalArgumentException whose message contains a fragment. studioFieldsParseTypedTextIntoTheDraft lists schema fields, writes typed text into a Gson tree with CacheSchema.set and reads the tree back. Both halves are mostly about refusal. The parameterized side never asks validate to accept anything beyond the base recipe. The field side shows "yes" and "NaN" being refused, and shows a range and a list being normalised, but never shows a plain valid scalar being written.

The messages themselves state the ranges: "1–64 loot", "Horde: 1–24", "3–4, got 5" and "positive finite". Each of these is crossed from one side only. The loot rule is broken by clearing the list, which is the bottom. The horde rule is broken at 25 and the board at 5, which are both the top. The weight rule is broken only with NaN. So if validate compared count with > 1 instead of >= 1, or checked the board with < 4 instead of <= 4, every current case would still pass. The same holds if it accepted a weight of zero or a negative one.

My plan is to add the missing opposite crossings to brokenRecipes. A horde count of 0 should name "Horde: 1–24". A sliding_tiles board of 2 should name "3–4, got 2", following the "got N" form the existing fragment shows for 5. Sixty-five loot entries should name "1–64 loot". Weights of 0, -1 and positive infinity should each name "positive finite", because zero is not positive, -1 is negative and infinity is not finite. These are pure additions to the stream; the existing entries stay exactly as they are.

For the 65-entry case I need a way to grow the rewards list. A small helper next to stage, loot(definition, total), adds default CacheDefinition.Loot entries until the list holds exactly total. The base recipe already holds one entry, so loot(d, 65) adds 64. Writing it as "fill up to" rather than "add n" keeps the call sites reading as the number in the rule. It is also what the accepted side needs for 64.

The refusal cases alone only pin one side of each boundary. The other side needs recipes that sit exactly on a limit and must pass. I considered folding these into brokenRecipes with a flag for whether a throw is expected. That would muddy a test whose name says it checks the first broken rule, and the display name {0} would no longer be a message fragment. So I give the accepted cases their own provider, acceptedRecipes, and their own parameterized test. The labels are plain descriptions such as "horde of 24", and an accepted(label, change) helper mirrors broken.

The accepted entries are these. Sixty-four loot entries. A weight of Double.MIN_VALUE, the smallest positive finite double. Horde counts of 1 and 24. sliding_tiles boards of 3 and 4. The horde and board cases follow the pattern the broken cases already use: stage(d) to append a default stage, then one or two field assignments on challenge or puzzle. A default stage with only the count or the board changed is exactly what the existing broken cases start from. I am deliberately not adding accepted cases for corruption, musical cooldowns or decoy mechanics. The broken messages there do not say what the passing values are, so any choice would be a guess about rules these lines do not state.

The new test applies the change and validates. It then does what the studio does: it turns the definition into a Gson tree with CacheConfigs.JSON.toJsonTree, reads it back with fromJson, and validates the reloaded copy. An edge value that is written or parsed lossily would show up here. I also compare the first tree with the tree of the reloaded object. JsonObject equality is structural, so this pins that the round trip loses nothing. That matters most for Double.MIN_VALUE, which Gson writes as 4.9E-324 and must read back as the same double.

Last, the accepted test asks CacheSchema.fields(reloaded, false) for the field list and checks that "id" is still left out. Without this, nothing exercises the schema listing on a recipe with 64 rewards or with an added stage.

For concrete values: today, a recipe whose stage has challenge.count = 24 is never built by any test, so a validate that rejected it would go unnoticed. With the new lines, "horde of 24" must pass validate twice and round-trip unchanged. "Horde: 1–24" at count 0 must throw with that fragment. Likewise loot(d, 64) gives 64 entries and must pass, while loot(d, 65) gives 65 and must fail with "1–64 loot".

On the field side, the comment says text that does not parse is refused, and the two assertions show it for "yes" and "NaN". I add "Infinity" for schedule.chancePercent next to "NaN". A percent cannot sensibly be infinite, so I expect set to refuse it the same way. I also add the positive half. After setting enabled to "true", the element at "enabled" must be a boolean JsonPrimitive. After setting schedule.chancePercent to "12.5", the element must be a numeric primitive whose double value is 12.5. Checking isBoolean and isNumber is the point. A plain getAsBoolean would also succeed on the string "true", and that would hide a set that stored raw text.

These writes happen on the same tree the rest of the field test later converts with fromJson. Neither enabled nor chancePercent is read by the later assertions, and edited is not validated there. So the world list, the currency data keys and the rewardId check keep working as before. I also reword the comment above the refusals so it lists Infinity too, and so it says what happens to text that does parse.

The block comment at the top of the class describes a single parameterized test that only expects refusals. The Javadoc on brokenRecipes mentions only the 25 and 5 examples. Both become incomplete, so I rewrite them. The header now describes both providers and the round trip. The brokenRecipes Javadoc now says the bounded ranges are crossed on both sides, and points at acceptedRecipes for the edges themselves.

Nothing in production code changes. No existing check is dropped or loosened. Every call I make is already in the file: validate, toJsonTree, fromJson, CacheSchema.fields, set and get. The new ones are the Gson accessors getAsJsonPrimitive, isBoolean, isNumber, getAsBoolean and getAsDouble, from the package the file already imports from. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks CacheDefinition.validate and the CacheSchema field editing used by the studio. The
- * parameterized test starts from a minimal recipe that passes, applies one change from
+ * parameterized tests start from a minimal recipe that passes. One applies a change from
  * brokenRecipes and expects an IllegalArgumentException whose message contains a given fragment.
- * The field test lists the schema fields for a draft and writes typed text into the draft's Gson
- * tree with CacheSchema.set. It then reads the tree back into a CacheDefinition to see how the
- * text was parsed.
+ * The other applies a change from acceptedRecipes that sits exactly on the edge of a range and
+ * expects validate to pass, both before and after a trip through the Gson tree. The field test
+ * lists the schema fields for a draft and writes typed text into the draft's Gson tree with
+ * CacheSchema.set. It then reads the tree back into a CacheDefinition to see how the text was
+ * parsed.
  */
 package dev.frogs.stellarcrates.cache;
 
@@ -56,18 +58,34 @@
     }
 
     /**
+     * Fills the rewards with default loot entries until there are exactly total of them.
+     */
+    private static void loot(CacheDefinition definition, int total) {
+        while (definition.rewards.size() < total) {
+            definition.rewards.add(new CacheDefinition.Loot());
+        }
+    }
+
+    /**
      * Each entry pairs a fragment of the expected message with one change. For example, a horde
-     * count of 25 is one past 1–24, and a sliding_tiles board of 5 is outside 3–4.
+     * count of 25 is one past 1–24, and a sliding_tiles board of 5 is outside 3–4. Every bounded
+     * range is crossed on both sides; acceptedRecipes holds the edges themselves.
      */
     static Stream<Arguments> brokenRecipes() {
         return Stream.of(
                 broken("Cache ID", d -> d.id = "Sky Cache"),
                 broken("bundled cache model", d -> d.model = "crate_unknown"),
                 broken("1–64 loot", d -> d.rewards.clear()),
+                broken("1–64 loot", d -> loot(d, 65)),
                 broken("positive finite", d -> d.rewards.getFirst().weight = Double.NaN),
+                broken("positive finite", d -> d.rewards.getFirst().weight = 0),
+                broken("positive finite", d -> d.rewards.getFirst().weight = -1),
+                broken("positive finite", d -> d.rewards.getFirst().weight = Double.POSITIVE_INFINITY),
                 broken("expire, retry", d -> stage(d).failure = "skip"),
                 broken("Horde: 1–24", d -> stage(d).challenge.count = 25),
+                broken("Horde: 1–24", d -> stage(d).challenge.count = 0),
                 broken("3–4, got 5", d -> { CacheFeatures.Stage s = stage(d); s.puzzle.kind = "sliding_tiles"; s.puzzle.boardSize = 5; }),
+                broken("3–4, got 2", d -> { CacheFeatures.Stage s = stage(d); s.puzzle.kind = "sliding_tiles"; s.puzzle.boardSize = 2; }),
                 broken("Musical input cooldown", d -> { CacheFeatures.Stage s = stage(d); s.puzzle.kind = "musical"; s.puzzle.minimumInputMillis = 500; }),
                 broken("Decoy / teleport", d -> { CacheFeatures.Stage s = stage(d); s.mechanic.kind = "mimikyu_decoys"; s.mechanic.ordered = true; }),
                 broken("one x/y/z offset per node", d -> stage(d).mechanic.offsets.add("1 0 1")),
@@ -78,6 +96,24 @@
 
     private static Arguments broken(String message, Consumer<CacheDefinition> change) {
         return Arguments.of(message, change);
+    }
+
+    /**
+     * Each entry names a change that lands exactly on an edge of a range that brokenRecipes
+     * crosses, so an off-by-one in validate shows up as a refusal here.
+     */
+    static Stream<Arguments> acceptedRecipes() {
+        return Stream.of(
+                accepted("64 loot entries", d -> loot(d, 64)),
+                accepted("smallest positive weight", d -> d.rewards.getFirst().weight = Double.MIN_VALUE),
+                accepted("horde of 1", d -> stage(d).challenge.count = 1),
+                accepted("horde of 24", d -> stage(d).challenge.count = 24),
+                accepted("sliding_tiles board of 3", d -> { CacheFeatures.Stage s = stage(d); s.puzzle.kind = "sliding_tiles"; s.puzzle.boardSize = 3; }),
+                accepted("sliding_tiles board of 4", d -> { CacheFeatures.Stage s = stage(d); s.puzzle.kind = "sliding_tiles"; s.puzzle.boardSize = 4; }));
+    }
+
+    private static Arguments accepted(String label, Consumer<CacheDefinition> change) {
+        return Arguments.of(label, change);
     }
 
     /**
@@ -96,6 +132,22 @@
         assertTrue(refused.contains(message), refused);
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("acceptedRecipes")
+    void edgesOfEachRangeAreAccepted(String label, Consumer<CacheDefinition> change) {
+        CacheDefinition definition = recipe();
+        change.accept(definition);
+        definition.validate(MODELS);
+        // The studio saves through the Gson tree, so the edge value has to survive the trip
+        // unchanged and still pass.
+        JsonObject tree = CacheConfigs.JSON.toJsonTree(definition).getAsJsonObject();
+        CacheDefinition reloaded = CacheConfigs.JSON.fromJson(tree, CacheDefinition.class);
+        reloaded.validate(MODELS);
+        assertEquals(tree, CacheConfigs.JSON.toJsonTree(reloaded));
+        // The studio can still list the fields of a draft at the edge, without the id.
+        assertTrue(CacheSchema.fields(reloaded, false).stream().noneMatch(field -> field.path().equals("id")));
+    }
+
     @Test
     void studioFieldsParseTypedTextIntoTheDraft() {
         CacheDefinition definition = recipe();
@@ -107,10 +159,18 @@
         assertEquals("decimal", fields.get("features.corruption.chancePercent").kind());
         // Edits go through the definition's Gson tree, which is later turned back into an object.
         JsonObject tree = CacheConfigs.JSON.toJsonTree(definition).getAsJsonObject();
-        // Text that does not parse for the field is refused: yes for enabled, NaN for
-        // chancePercent.
+        // Text that does not parse for the field is refused: yes for enabled, NaN and Infinity
+        // for chancePercent.
         assertThrows(IllegalArgumentException.class, () -> CacheSchema.set(tree, fields.get("enabled"), "yes"));
         assertThrows(IllegalArgumentException.class, () -> CacheSchema.set(tree, fields.get("schedule.chancePercent"), "NaN"));
+        assertThrows(IllegalArgumentException.class, () -> CacheSchema.set(tree, fields.get("schedule.chancePercent"), "Infinity"));
+        // Text that does parse is written as a typed value, not kept as the raw string.
+        CacheSchema.set(tree, fields.get("enabled"), "true");
+        assertTrue(CacheSchema.get(tree, "enabled").getAsJsonPrimitive().isBoolean());
+        assertTrue(CacheSchema.get(tree, "enabled").getAsBoolean());
+        CacheSchema.set(tree, fields.get("schedule.chancePercent"), "12.5");
+        assertTrue(CacheSchema.get(tree, "schedule.chancePercent").getAsJsonPrimitive().isNumber());
+        assertEquals(12.5, CacheSchema.get(tree, "schedule.chancePercent").getAsDouble());
         String attack = "challenge.pokemon.0.generation.ivs.attack";
         // Range text is stored without spaces, so 5 - 20 displays as 5-20. A blank entry clears
         // the value to JSON null.
